A date cell already carries a format, and a custom expression where the format is CUSTOM, but the cell can only give its raw text or a float. Any screen that shows a date has to work out the pattern and reformat the text itself. Let a cell give its own display text: date cells follow their format, while other cells, and dates that cannot be read or have no usable pattern, show their value unchanged. Validation should also warn about a custom expression on a date cell that is not a usable date pattern, and treat that cell as invalid.

The cell holds everything needed to show a date properly. It has the text in `value`, the `type`, the `format`, and a `formatExpression` for the CUSTOM case. The constants HOUR, DAY, MONTH_SHORT and MONTH_LONG even carry their date pattern in `model`. What the class offers on top of that is `getComputedValue`, which produces a float, and `isADate`. Nothing in these places turns a date cell into the text a user should read.

The cost falls on callers. `ChartContainerView` already checks whether a key's type is DATE and then branches on whether its format is CUSTOM to choose a date format. That choice depends only on the cell's own fields, so it belongs in the cell. I leave that caller alone here, since it probably needs a formatter for a whole axis and not the text of one cell.

Take a DATE cell with the value "05/03/2024 14:30:00" and the format HOUR. At present a caller can read that full text or ask for the epoch milliseconds as a float, and neither is what HOUR asks for. With `getDisplayText` the same cell gives "14:30" under an English locale. With MONTH_SHORT it gives "03/24", and with CUSTOM and the expression "yyyy-MM-dd" it gives "2024-03-05".

The tempting shortcut is to build the text from `getComputedValue`, because that already parses the date. This would be wrong. Epoch milliseconds for current dates are around 1.7e12, and adjacent floats at that size are 131072 apart, which is more than two minutes. A formatted hour could therefore show the wrong minute. The display text has to come from the parsed `Date` itself.

Both paths must still read the value in the same way, so I move the parsing out of the DATE branch into a private `parseDate`. It keeps the pattern "dd/MM/yyyy HH:mm:ss" and the application locale, and it lets `ParseException` through. `getComputedValue` therefore gives the same float for a readable date, still throws on a mismatch, and still falls back to 0f only for a null result. Two copies of the input pattern would be an easy way for the number and the text to drift apart.

Failure needs a different answer for display than for computation. A float has no sensible stand-in for unreadable text, so throwing there is existing behaviour that I keep. For display the raw text is an honest fallback: the user sees what the cell contains. `getDisplayText` therefore catches `ParseException` and returns `value`. It does the same for the `IllegalArgumentException` that `SimpleDateFormat` raises on a bad pattern, so a wrong expression cannot bring down a screen that only wants a label.

Choosing the pattern is a small step of its own. For CUSTOM it is `formatExpression`; for any other format it is `model`. An empty or absent pattern becomes null, which covers a cell without a format, a CUSTOM cell without an expression, and a date cell marked SIGNED or UNSIGNED, since both of those carry an empty model. Testing for an empty model is simpler than listing the date constants, and a later date constant would work without touching this code.

I keep the feature to dates on purpose. SIGNED and UNSIGNED have no pattern here, and nothing in these lines says how a number or an amount should look under them. Inventing a rule would risk disagreeing with whatever presents numbers elsewhere. A FLOAT cell with the value "12.5" therefore displays "12.5" whatever its format, even if someone pairs it with HOUR.

The silent fallback for a bad expression makes validation more important, because otherwise the author of the data only sees an unformatted date and no reason for it. Today the CUSTOM check only asks whether an expression is present. A DATE cell with the expression "dd 'at" passes that check although its quote is never closed and `SimpleDateFormat` refuses it. Under the new lines that cell gets the warning "Invalid FormatExpression" and the method returns false, while its display text stays the raw value.

I use a warning and not an error because the missing expression right above it is already a warning that makes the result false, and the two problems are of the same kind. The pattern test applies only when the type is DATE. On a FLOAT or AMOUNT cell the expression may follow some other syntax, so judging it as a date pattern would reject cells that are fine. The presence check keeps applying to every type, and its message is unchanged. An expression that is missing gets only the existing warning, because the new test sits in the else branch.

Both parsing and formatting use the default time zone, so the hour in the text survives the trip through `Date` for ordinary times. Month names follow `EIApplication.getLocale()`, the locale the parsing already uses, which means DAY and MONTH_LONG vary with the application language. The `Date` and `ParseException` imports are the only new ones, and both come from the standard library. The comments on the file, on `ValueFormat` and on the CUSTOM check also need to describe the wider behaviour.

Tests should fix the locale and pin the HOUR, MONTH_SHORT and CUSTOM texts above. They should also cover the unchanged value for a date without a format, for a SIGNED date, for a FLOAT cell with HOUR, and for a date whose text is "tomorrow". That last cell should still make `getComputedValue` throw `ParseException`. For validation, "dd 'at" on a valid date should give exactly one warning and false, "yyyy-MM-dd" should give none and true, and the bad expression on a FLOAT cell with a valid number should still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell value as text, with an optional type, format, format expression, note and colour,
- * and turns it into a float for numeric use. getComputedValue chooses a parser from type. The SPID
+ * and turns it into a float for numeric use or into text for display. getComputedValue chooses a
+ * parser from type, and getDisplayText applies the date formats to DATE cells. The SPID
  * overrides expose the fields as a string map and validate them into a ReportMessages, recording
  * each problem against this cell and the caller's path.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 
 data class CellValue(
     var value: String,
@@ -29,15 +32,9 @@
         return when (this.type) {
             ValueType.AMOUNT -> Money.parse(this.value)?.amount?.toFloat() ?: 0.0f
             ValueType.FLOAT -> this.value.toFloat()
-            ValueType.DATE -> {
-                val locale = EIApplication.getLocale()
-                // The text must match day/month/year followed by 24-hour time with seconds. On a
-                // mismatch SimpleDateFormat.parse throws ParseException, so the 0f fallback covers
-                // only a null result.
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale)
-                val date = sdf.parse(this.value)
-                return date?.time?.toFloat() ?: 0f
-            }
+            // On a mismatch parseDate throws ParseException, so the 0f fallback covers only a null
+            // result.
+            ValueType.DATE -> this.parseDate()?.time?.toFloat() ?: 0f
             else -> StringUtils.parseFloat(this.value) ?: 0f
         }
 
@@ -47,6 +44,54 @@
         return type == ValueType.DATE
     }
 
+    /**
+     * Gives the text to show for this cell. A DATE cell is written with the pattern its format
+     * calls for. Any other cell, and a DATE cell whose value or pattern cannot be used, gives
+     * value unchanged.
+     */
+    fun getDisplayText(): String {
+        val pattern = this.getDatePattern()
+        if (!this.isADate() || pattern == null) {
+            return this.value
+        }
+
+        return try {
+            // Formats the parsed date and not getComputedValue, whose float is too coarse to keep
+            // the minutes of an epoch time.
+            val date = this.parseDate()
+            if (date == null) this.value else SimpleDateFormat(pattern, EIApplication.getLocale()).format(date)
+        } catch (ex: ParseException) {
+            this.value
+        } catch (ex: IllegalArgumentException) {
+            // formatExpression is not a valid date pattern
+            this.value
+        }
+    }
+
+    /**
+     * The text must match day/month/year followed by 24-hour time with seconds, otherwise
+     * SimpleDateFormat.parse throws ParseException.
+     */
+    private fun parseDate(): Date? {
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", EIApplication.getLocale()).parse(this.value)
+    }
+
+    /** Null when there is no format, or when the format brings no pattern. */
+    private fun getDatePattern(): String? {
+        val pattern = if (this.format == ValueFormat.CUSTOM) this.formatExpression else this.format?.model
+        return pattern?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isDatePattern(pattern: String): Boolean {
+        return try {
+            //throws an exception if it is not a valid pattern
+            SimpleDateFormat(pattern, EIApplication.getLocale())
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+    }
+
     enum class ValueType {
         FLOAT, AMOUNT, DATE;
     }
@@ -54,7 +99,7 @@
     /**
      * For the date formats, model holds date/time pattern letters. SIGNED, UNSIGNED and CUSTOM
      * carry an empty model, and CUSTOM relies on formatExpression instead, which checkSpidValidity
-     * requires.
+     * requires. On a DATE cell formatExpression must hold date/time pattern letters too.
      */
     enum class ValueFormat(val model: String) {
         SIGNED(""), UNSIGNED(""), HOUR("HH:mm"), DAY("dd MMM yyyy"), MONTH_SHORT("MM/yy"), MONTH_LONG("MMM yyyy"), CUSTOM("")
@@ -169,13 +214,16 @@
             }
         }
 
-        // This check applies whatever the type, null included, and an empty expression counts as
-        // missing.
+        // The expression is required whatever the type, null included, and an empty one counts as
+        // missing. Only a DATE cell needs it to be a date pattern.
         if (this.format == ValueFormat.CUSTOM) {
             val expression = this.formatExpression
             if (expression == null || StringUtils.isEmpty(expression)) {
                 report.warnings.add(ValidationError2("Missing FormatExpression", this, path))
                 isValid = false
+            } else if (this.isADate() && !this.isDatePattern(expression)) {
+                report.warnings.add(ValidationError2("Invalid FormatExpression", this, path))
+                isValid = false
             }
         }
 
